A loaded state whose data is null answers false to both isData and isLoading, so callers cannot tell it from an error. A loading state carrying null is missed by isLoading too. Both checks should report the actual state whatever value it holds.

The state is a nested Either: Left(Left(data)) is data, Left(Right(error)) is a failure and Right(loading) is loading. Both checks ignore that structure and look at the payload. isData tests leftOrNull?.leftOrNull != null and isLoading tests rightOrNull != null. Nothing bounds Data or Loading to non-null types, so null is a legal payload, and in these expressions it cannot be told apart from being on the other branch. The comment on isData admits this limitation, while the one on isLoading promises true for any Right, which the code does not deliver when the value is null.

Take Left(Left(null)). At present leftOrNull gives the inner Left, its own leftOrNull gives null, and isData returns false; isLoading is false as well, so by elimination the state looks like an error. With a branch check, the outer value is Either.Left and its value is Either.Left, so isData returns true. Likewise Right(null) makes isLoading false today and true afterwards. Left(Left(5)) and Right(Unit) answer the same before and after.

I could bound Data and Loading to Any, but that would reject callers with nullable types, and those types are reasonable when a load can succeed with nothing to show. Checking the branch keeps both signatures and makes the answer depend only on which case was built. For isData I use a when over the outer Either, because the inner value can only be tested once the outer one is known to be Left. isLoading needs just one type check.

One consequence deserves a comment: isData returning true no longer implies that getOrNull is non-null when Data is nullable. Code that asserts non-null after isData would fail on null data, so any such callers with a nullable Data still have to be checked. Tests should pin both functions for null and non-null data, an error, and loading with Unit and with null, including that Left(Right(null)) stays false for both.

@@ -2,7 +2,8 @@
  * Encodes a three-way load state in nested Either values: Left(Left(data)) holds loaded data,
  * Left(Right(error)) holds a failure, and Right(loading) means loading. Factory functions build
  * each case and fold dispatches on it. getOrNull, isData, isLoading and mapData inspect or
- * transform the data branch and pass error and loading through unchanged.
+ * transform the data branch and pass error and loading through unchanged. isData and isLoading look
+ * only at which case is present, so a null payload does not affect their answer.
  */
 package ru.torbetra.feed.hotels.core.domain
 
@@ -55,16 +56,20 @@
     leftOrNull?.leftOrNull
 
 /**
- * Compares the nested left value with null, so a data state holding null reports false.
+ * True for any Left(Left(data)), even when data is null. With a nullable Data type, getOrNull can
+ * therefore still return null after this reports true.
  */
-fun <Data, Error, Loading> Either<Either<Data, Error>, Loading>.isData(): Boolean =
-    leftOrNull?.leftOrNull != null
+fun <Data, Error, Loading> Either<Either<Data, Error>, Loading>.isData(): Boolean = when (this) {
+    is Either.Left -> value is Either.Left
+    is Either.Right -> false
+}
 
 /**
- * True for any Right, whatever Loading value it carries.
+ * True for any Right, whatever Loading value it carries, null included. For example, Right(null)
+ * reports true, while Left(Right(e)) reports false.
  */
 fun <Data, Error, Loading> Either<Either<Data, Error>, Loading>.isLoading(): Boolean =
-    rightOrNull != null
+    this is Either.Right
 
 /**
  * Only the data branch runs dataMapper; error and loading are rebuilt with the same values under
